The app-info helpers treat other installed apps unevenly. checkAppInstall can say whether another package is present, but getAppName, getAppVersionCode and getAppVersionNumber only ever describe the host app. An integration that depends on a companion app therefore cannot show its label, report its version, or tell whether the installed copy is recent enough. Let callers optionally name the package for those three functions, and let them optionally require a minimum version code in checkAppInstall. Packages that cannot be read should give an empty string or false. Existing calls from Kotlin and Java must keep working with the same results.

The three metadata functions getAppName, getAppVersionCode and getAppVersionNumber all pass it.packageName to getPackageInfo, so the package they describe is fixed to the app that owns the context. checkAppInstall, in contrast, takes installPackageName and asks the package manager about any app. A caller can therefore learn that a companion app is present, but the next natural questions, what it is called and which version it is, have no answer here. The platform call underneath already accepts any package name, so the limit comes only from these signatures.

The smallest useful extension is an optional targetPackageName on the three readers, with null meaning the host app. I prefer this to a parallel set of functions for other packages, because the try block, the null-context handling and the conversion to an empty string would all be repeated. With a nullable default, the lookup only has to choose between targetPackageName and it.packageName, and everything after that stays shared.

The two version functions are straightforward. Suppose the host app has version code 12, and an installed com.example.wallet has version code 41 and version name "4.1.0". Today getAppVersionCode() returns "12", and nothing in these functions can return "41". With the parameter, getAppVersionCode() still returns "12", getAppVersionCode("com.example.wallet") returns "41", and getAppVersionNumber("com.example.wallet") returns "4.1.0".

The label needs more care. getAppName reads labelRes and resolves it with getString on the current context, which looks the id up in the host app's resources. That is correct for the host, but labelRes of another app is an id in that app's own resource table. Substituting the package name alone would either throw, and so give an empty string, or return an unrelated string of the host that happens to have the same id. The second outcome is worse, because it looks plausible. For another package I therefore use getApplicationLabel on the package manager, which loads the label from the package that the ApplicationInfo belongs to.

It would be tempting to use getApplicationLabel for the host as well and drop the branch. That would change what existing callers get: a host whose label is not a resource yields an empty string today, while getApplicationLabel would return the literal label or fall back to the package name. I keep getString for the host, and I also take that path when the caller passes the host's own package name explicitly. This way getAppName() and getAppName(context.packageName) cannot disagree. The difference between the two paths deserves a comment, since a reader may otherwise merge them.

For checkAppInstall the useful addition is a minimum version, because "installed" and "new enough to work with" are usually asked together. Callers could combine the presence check with getAppVersionCode and parse the string, but then each of them has to handle the empty string for a missing package. A minVersionCode parameter with default 0 answers both questions with one Boolean. With the wallet at version code 41, a minimum of 41 gives true and a minimum of 42 gives false, since the comparison is greater than or equal. At 0 or below, the version is not looked up at all, so the one-argument call still rests only on getApplicationInfo not throwing.

The comparison uses the Int versionCode, the same field that getAppVersionCode converts to text, so the two functions agree about what a version is. A longVersionCode exists on newer platform releases, but using it would need an SDK level check, and it could make checkAppInstall disagree with the value that getAppVersionCode reports. I leave that aside.

Failure handling needs no new branches. A package that is absent makes getPackageInfo throw, and the existing catch blocks turn that into an empty string or false. On Android 11 and later, a package that the host's manifest does not declare as visible behaves like an absent one, so an integrator probably has to add a queries entry for the companion app. A null context still gives an empty string, whether or not a package is named.

Default arguments keep Kotlin sources compiling, but by themselves they replace the JVM method with a longer one. Java code that calls getAppName(context) or checkAppInstall(context, name) would stop compiling. Annotating all four functions with JvmOverloads keeps the shorter methods next to the longer ones, so Java callers and already compiled code still find the signatures they use.

Tests should pin down that the calls without new arguments return the host's values as before, and that naming an installed package returns that package's version code and version name. The label test should give the other app a labelRes that also exists in the host with different text, because that is the case a naive lookup gets wrong. For checkAppInstall, minimums of 0, 41 and 42 against version code 41 cover the default and both sides of the boundary, and an absent package should give false with and without a minimum.

@@ -1,7 +1,9 @@
 /*
  * Reads app metadata (label, version code and name, debuggable flag, signing-certificate hash) and
  * device details (OS release, manufacturer and model, Android ID, Wi-Fi hardware address, IMEI,
- * carrier) from the platform package, settings, network and telephony services. Most functions
+ * carrier) from the platform package, settings, network and telephony services. The label and
+ * version functions describe the host app unless the caller names another installed package, and
+ * checkAppInstall can also require a minimum version of the package it looks for. Most functions
  * with a nullable receiver return an empty string when the context is null. Most functions catch
  * their own failures and turn them into an empty string, false or a fallback value. Several
  * identifiers fall back on getAndroidId, and getImei relies on getDeviceIdBySlot for its
@@ -23,11 +25,24 @@
 import java.util.Collections
 
 @SuppressLint("HardwareIds")
-fun Context?.getAppName(): String {
-    return try {
-        // Looks up the label resource id from the package info as a string. A null context, a
-        // missing package or a label that is not a resource each end in an empty string.
-        this?.let { it.getString(it.packageManager.getPackageInfo(it.packageName, 0).applicationInfo.labelRes) }.orEmpty()
+@JvmOverloads
+fun Context?.getAppName(targetPackageName: String? = null): String {
+    return try {
+        // A null targetPackageName means the host app. A null context or a missing package ends in
+        // an empty string.
+        this?.let {
+            val labelPackageName = targetPackageName ?: it.packageName
+            val appInfo = it.packageManager.getPackageInfo(labelPackageName, 0).applicationInfo
+            if (labelPackageName == it.packageName) {
+                // Looks up the host's label resource id as a string. A label that is not a
+                // resource ends in an empty string.
+                it.getString(appInfo.labelRes)
+            } else {
+                // The labelRes of another app is an id in that app's resources, not in the
+                // host's, so the package manager has to load the label.
+                it.packageManager.getApplicationLabel(appInfo).toString()
+            }
+        }.orEmpty()
     } catch (ex: Exception) {
         ""
     }
@@ -61,17 +76,25 @@
 }
 
 @SuppressLint("HardwareIds")
-fun Context?.getAppVersionCode(): String {
-    return try {
-        this?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionCode.toString() }.orEmpty()
+@JvmOverloads
+fun Context?.getAppVersionCode(targetPackageName: String? = null): String {
+    return try {
+        // A null targetPackageName means the host app.
+        this?.let {
+            it.packageManager.getPackageInfo(targetPackageName ?: it.packageName, 0).versionCode.toString()
+        }.orEmpty()
     } catch (ex: Exception) {
         ""
     }
 }
 
-fun Context?.getAppVersionNumber(): String {
-    return try {
-        this?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }.orEmpty()
+@JvmOverloads
+fun Context?.getAppVersionNumber(targetPackageName: String? = null): String {
+    return try {
+        // A null targetPackageName means the host app.
+        this?.let {
+            it.packageManager.getPackageInfo(targetPackageName ?: it.packageName, 0).versionName
+        }.orEmpty()
     } catch (ex: Exception) {
         ""
     }
@@ -228,13 +251,18 @@
 }
 
 
-fun Context.checkAppInstall(installPackageName: String): Boolean {
+// Tells whether the package is installed and, when minVersionCode is above 0, whether its version
+// code is at least minVersionCode
+@JvmOverloads
+fun Context.checkAppInstall(installPackageName: String, minVersionCode: Int = 0): Boolean {
     var association = false
     association = try {
         packageManager?.getApplicationInfo(installPackageName, 0)
         // This line is reached only if getApplicationInfo did not throw. An absent package throws
-        // instead, and the catch returns false.
-        true // package is install
+        // instead, and the catch returns false. Without a minimum, being installed is enough and
+        // the version is not looked up.
+        minVersionCode <= 0 ||
+            packageManager.getPackageInfo(installPackageName, 0).versionCode >= minVersionCode
     } catch (e: Exception) {
         false
     }
